The base dialog's touch-tracking registration does not reliably match the dialog's life on screen. Dismissing checks whether the dialog is still showing only after it has been dismissed, so that cleanup normally does nothing and everything rests on the window being detached at a convenient moment. Calling show on a dialog that is already up registers its view tree again and loses track of the first registration. We want each appearance registered once and ended exactly once, whichever way the dialog goes away, with touches tracked only in between, so that no stale view trees stay behind.

The class pairs a registration with the time a dialog is on screen: show creates a VTouchAction and hands it the decor root view, and unRegisterDialogViewTree is supposed to hand that view back through dialogIsDismiss. The pairing is governed by isShowing(), which answers a different question. It says whether the platform considers the dialog up, not whether this class still has a view tree registered. The two values part company at exactly the moments that matter here, during and just after a dismissal.

The clearest symptom is in dismiss. It calls super.dismiss() and then unRegisterDialogViewTree, whose whole body sits under isShowing(). When dismiss runs on the dialog's own thread, the platform has finished the dismissal by the time super.dismiss() returns, and isShowing() is false. The cleanup call is therefore dead in the ordinary case. What saves it today is onDetachedFromWindow, which the platform usually triggers while removing the decor view, before it clears its showing flag.

That rescue depends on detachment happening immediately. If a dialog is dismissed while its own view tree is in the middle of a layout pass, the platform postpones the removal. Then super.dismiss() returns with isShowing() already false, so dismiss skips the cleanup, and when onDetachedFromWindow arrives later it sees false as well. dialogIsDismiss is never called for that appearance, and whatever VTouchAction keeps about the root view probably stays with it.

The opposite fault appears when dismiss is called from another thread. The platform only posts the work to the dialog's thread, so isShowing() is most likely still true when super.dismiss() returns. The present code then calls dialogIsDismiss on the calling thread, while the dialog is still up, and calls it a second time when the window is actually detached. One appearance gets two endings, the first of them early and on the wrong thread.

show has its own gap. Dialog.show() on a dialog that is already showing just makes the decor visible again and returns, but the code after it always creates a new VTouchAction and registers the same root view once more. The field then points at the second object, and the first can no longer be ended through it. Showing again after hide() takes the same path, because hiding does not count as dismissing.

I make the registration its own source of truth. vTouchAction is non-null exactly while a view tree is registered, and the root view given at registration is kept beside it. Registering does nothing when the field is already set; unregistering does nothing when it is null, and otherwise clears both fields and calls dialogIsDismiss. With that, both dismiss and onDetachedFromWindow can ask for the cleanup, and whichever gets there first is the one that performs it.

The smaller alternative would be to swap the two calls in dismiss so that unregistering comes before super.dismiss(). I don't want that: isShowing() would be true there, the cleanup would run, and then the detach inside super.dismiss() would find isShowing() still true and run it again. It also leaves the repeated show untouched. A separate boolean would work, but the field already carries the information once it is cleared, and two values that must agree are one more thing to get wrong.

In dismiss I keep a check on isShowing(), but inverted: the registration ends there only if the dialog is really down after super.dismiss(). That covers the postponed detach. For a call from another thread the dialog is normally still up at that point, so nothing happens yet, and onDetachedFromWindow ends the registration later on the dialog's own thread. Ending it unconditionally in dismiss would stop touch tracking while the dialog can still be touched.

Take show, show, dismiss, all on the dialog's thread. Under the present code registerViewTDialog runs twice, on two different VTouchAction objects, and dialogIsDismiss runs once, on the second, from the detach. Under the new code the second show finds vTouchAction set and leaves it alone, so there is one registration; the detach ends it, and the cleanup in dismiss finds null. For one show followed by a dismissal with a postponed detach, the count of dialogIsDismiss calls goes from zero to one.

Clearing the field has a consequence in dispatchTouchEvent. Today vTouchAction stays set after the first show for good, so any event dispatched to a dismissed dialog still reaches handleTouchEvent. With the field cleared, such an event goes straight to coverDispatchTouchEvent, as one before the first show already does. The code of that method needs no change, only its comment, which speaks of the first show alone. Showing the dialog again creates a fresh VTouchAction, as it does now.

I also drop the branch that creates a VTouchAction inside the cleanup. An object that never registered anything has nothing to end, and with the field as the record of registration that case is simply a return. The fields are cleared before dialogIsDismiss is called, so that a nested dismissal cannot end the same registration twice. Subclasses such as ChoiceCountryDialog override dismiss and call super.dismiss(), and that keeps working, since no signature moves and the context and class name are passed as before.

A test should count calls on VTouchAction, which probably needs construction mocking because the class creates it directly. It should pin one registerViewTDialog and one dialogIsDismiss, with the same root view, for show then dismiss; the same counts when show is called twice first; a second matched pair when the dialog is shown again after a dismissal; and no calls at all when dismiss is called on a dialog never shown. A dismissal from a background thread should give a single dialogIsDismiss on the dialog's thread.

@@ -2,8 +2,10 @@
  * Base for full-screen dialogs that are handed to the MainDialogManger singleton instead of being
  * shown directly. Each constructor inflates getLayout() into mView and calls the subclass's
  * initView. showDialog passes the dialog to the manager and logs dialog_show, and cancel removes
- * it from the manager and logs dialog_cancel. show and dismiss register and unregister the
- * dialog's view tree with a VTouchAction, which also receives every touch event in between.
+ * it from the manager and logs dialog_cancel. show registers the dialog's view tree with a
+ * VTouchAction unless it is registered already, and that registration ends exactly once, when the
+ * dialog is dismissed or its window is detached. The VTouchAction also receives every touch event
+ * in between.
  */
 package com.nordelia.app.view.dialog;
 
@@ -31,7 +33,14 @@
      */
     public MainDialogManger mainDialogManger;
     //viewTree对Dialog的注册
+    // Non-null only while the view tree is registered. isShowing() cannot stand in for this,
+    // because it may already be false when the registration still has to be ended.
     private VTouchAction vTouchAction;
+    /**
+     * Root view handed to vTouchAction at registration, kept so that the very same view is
+     * unregistered. Null whenever vTouchAction is null.
+     */
+    private View registeredRootView;
 
     public DialogLevelBase(Context context) {
         super(context);
@@ -105,15 +114,33 @@
         BaseBuried.getInstance().uploadBuried("dialog_cancel","dialog",BaseBuried.buiriedRequest,this.getClass().getSimpleName());
     }
 
+    /**
+     * Registers the decor root view under the class's simple name. Does nothing while an earlier
+     * registration is still open, so that one is never replaced without being ended.
+     */
+    private void registerDialogViewTree() {
+        if (vTouchAction != null){
+            return;
+        }
+        vTouchAction = new VTouchAction();
+        registeredRootView = getWindow().getDecorView().getRootView();
+        vTouchAction.registerViewTDialog(context,registeredRootView,this.getClass().getSimpleName());
+    }
+
+    /**
+     * Ends the open registration, if there is one. Both dismiss and onDetachedFromWindow may call
+     * this for the same dismissal; only the first call has any effect.
+     */
     private void unRegisterDialogViewTree() {
-        // Acts only while isShowing() is true, and creates a VTouchAction if show() never made
-        // one, so dialogIsDismiss always has an instance to call.
-        if (isShowing()){
-            if (vTouchAction == null){
-                vTouchAction = new VTouchAction();
-            }
-            vTouchAction.dialogIsDismiss(context,getWindow().getDecorView().getRootView(),this.getClass().getSimpleName());
-        }
+        VTouchAction action = vTouchAction;
+        View rootView = registeredRootView;
+        if (action == null){
+            return;
+        }
+        // Cleared before the call, so a nested dismiss finds nothing left to end.
+        vTouchAction = null;
+        registeredRootView = null;
+        action.dialogIsDismiss(context,rootView,this.getClass().getSimpleName());
     }
 
     public void showDialog() {
@@ -138,8 +165,8 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // vTouchAction stays null until the first show(), so touches before that go straight to
-        // normal dispatch.
+        // vTouchAction is null before show() and again once the registration has ended, so touches
+        // outside that span go straight to normal dispatch.
         if (vTouchAction != null) {
             vTouchAction.handleTouchEvent(ev);
         }
@@ -149,23 +176,28 @@
     @Override
     public void show() {
         super.show();
-        // Each show creates and registers a new VTouchAction with the decor root view and the
-        // class's simple name.
-        vTouchAction = new VTouchAction();
-        vTouchAction.registerViewTDialog(context,getWindow().getDecorView().getRootView(),this.getClass().getSimpleName());
+        // Each appearance gets one new VTouchAction; calling show() on a dialog that is already
+        // up, or only hidden, keeps the current one.
+        registerDialogViewTree();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The unregister step runs after the dialog is dismissed and depends on isShowing() at
-        // that moment.
-        unRegisterDialogViewTree();
+        // Usually the window was detached inside super.dismiss() and the registration is already
+        // over; this covers a detach that the platform has postponed. When called from another
+        // thread the dismissal is only posted, so a dialog that is still up keeps its registration
+        // until onDetachedFromWindow.
+        if (!isShowing()){
+            unRegisterDialogViewTree();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also reached when the window goes away without dismiss(), so this must not depend on
+        // isShowing().
         unRegisterDialogViewTree();
     }
 }
